The feature toggle screen gets its entries in an order decided by a hash map, so related toggles such as the warehouse update ones are scattered, and adding a toggle can move others. Each key is also typed once for the list and again for its named accessor, so a misspelling would give a switch that changes nothing. Return the toggles in the order the source declares them, and have every key that the list and an accessor share written in one place. Keys, labels and accessor names must stay exactly as they are.

The toggle catalogue is currently a `HashMap<String, String>` called `descriptions`, built with `hashMapOf` from 26 key and label pairs. The pairs are clearly written in a deliberate order: the three keys taken from string resources come first, and the warehouse update toggles sit next to each other near the end. That order is lost as soon as the pairs enter a `HashMap`. The comment on `loadToggles` says so directly: the list follows HashMap iteration order, not the order in which the keys are written.

For someone using the screen this is a real nuisance. The six toggles that emulate a failed download, unpack or update differ only in the failing step and in zstd or zip, so they are easiest to use side by side. Today the hash of each key decides where it lands. Adding a new key can put it between any two others, and a change in the table capacity can rearrange the existing ones as well.

The second weakness is in the same catalogue. A key such as `can_play_game` is a literal in the map and again a literal in `isCanPlayGame`. This holds for all 22 named accessors. The two spellings agree today, so there is no wrong result to repair, but nothing enforces the agreement. If one copy were mistyped, the screen would store an override under one key while the accessor asked about another, and neither the compiler nor the runtime would complain.

Both problems have the same cause: the file has no single declaration of a toggle, only a map that loses order and a set of accessors that repeat its keys. I therefore want one ordered declaration that holds the key and the label together and that both the map and the accessors read from. A private enum fits this well. Its entries have a guaranteed declaration order, each entry can carry `key` and `label`, and a misspelled entry name in an accessor fails to compile.

The smallest alternative is to replace `hashMapOf` with `linkedMapOf`. That fixes the order but leaves every shared key typed twice. Another option is a string constant per key, used in both places. That removes the duplicate literals, but it adds a third list to keep in step, and nothing would tie a constant to a label. The enum covers both needs with one list.

I keep `descriptions` as a map instead of having its readers walk the enum. It becomes `Flag.values().associate { it.key to it.label }`. The standard library's `associate` returns a map that preserves the iteration order of its source, so the declaration order carries through. The declared type changes from `HashMap` to `Map`, which is enough for code that only iterates it or reads its keys. The property is private, so no other file can depend on the concrete type.

Keeping the map also preserves a detail that a plain walk over the entries would change. The first three keys come from string resources, so whether they are distinct from the literals depends on resource values. The present comment states that when two entries share a key, the later one replaces the earlier. `associate` does the same, so a collision still gives one row with the later label. Iterating the enum directly would give two rows with the same key in that case.

Initialization timing deserves a check, because three enum arguments call `ResourceStrings.getString`. At present those calls run while the companion initializes `descriptions`. With the enum, evaluating `Flag.values()` in that same initializer triggers the enum's own initialization, which makes the same three calls. Resources must therefore be reachable at the same moment as before. The enum entries refer to nothing in the companion, so the two initializers do not depend on each other in a circle.

For the accessors I pass `Flag.CAN_PLAY_GAME.key` to the existing `instance.isEnabled`, which already takes a string. I considered an overload that accepts a `Flag`, but it would only save the `.key` suffix and would add a second entry point beside the string one. The string version has to stay in any case, because other code probably checks keys that have no named accessor here.

Two example calls show what changes and what does not. `isCanPlayGame` today calls `instance.isEnabled("can_play_game")`; afterwards it calls `instance.isEnabled(Flag.CAN_PLAY_GAME.key)`, and that key is the string `can_play_game`, so the answer is the same. A successful `loadToggles()` today puts the entry for `R.string.frd_firmen`, labelled "Переадресація", wherever its hash falls. Afterwards that entry is first, and `ft_fast_pm_helper`, labelled "Скорочені ТА при роботі з поштоматом", is last. The values inside the entries come from the same keys as before.

The order of the returned list is the only difference a caller can notice. The screen's view model keeps that list in a `LiveData` and maps over it, so it should simply show the new order; whether any later filtering sorts the entries still has to be checked there. An empty list after a failed fetch remains the documented behaviour, and I leave it alone because it is a separate question.

Compatibility of the accessors matters because Java classes call some of them statically, for example `FeatureFlags.isDisableWarehousesUpdate()` and `FeatureFlags.isEmulateUnpackFailZip()`. Every name, return type and `@JvmStatic` annotation therefore stays as it is. The keys must also match character for character, since overrides are stored and remote values are looked up under them. That includes the mixed case in `ft_ShowBOXYCK` and `ft_Allow_Screenshots`. The labels are copied unchanged too, even the leading space in the one for `ft_Disable_Warehouses_Update`, because tidying texts is not part of this work.

One toggle, `ft_Advertisement_Banner`, has a label but no named accessor, and the same is true of the three keys from resources. They still belong in the enum, because the screen lists them, but I do not invent accessors for them. Three comments have to follow the code: the file header, which describes the key-to-label map, the note on `loadToggles` about hash order, and the comment above `descriptions`, which should now explain that building the map initializes the enum.

A test should pin the order first: after a successful fetch, the keys from `loadToggles()` should equal the expected sequence written out in full, which also protects the spelling of each key. It also makes sense to store an override for each key that has an accessor, set to the opposite of its config value, and to assert that the matching accessor returns it. That second check would catch an accessor wired to the wrong entry, such as the zip variant reading the zstd key, which is the one mistake the compiler still cannot see.

@@ -5,7 +5,8 @@
  * holding the config value and the value to show as the override. applyOverrides writes an edited
  * list back, and isEnabled and the companion's named accessors re-read the stores on every call,
  * with no caching here. The companion holds the shared state: the preference store, a lazily
- * created remote config handle and the key-to-label map.
+ * created remote config handle and the key-to-label map built from Flag, which declares every
+ * described toggle once, in the order loadToggles returns them.
  */
 package unnamed
 
@@ -29,9 +30,41 @@
     )
 
     /**
+     * Every described toggle, declared once with its key and display label. The companion's
+     * descriptions map and named accessors take their keys from here.
+     */
+    private enum class Flag(val key: String, val label: String) {
+        FRD_FIRMEN(ResourceStrings.getString(R.string.frd_firmen), "Переадресація"),
+        DROP_FIRMEN(ResourceStrings.getString(R.string.drop_firmen), "Зміна даних в ЕН"),
+        RETURN_FIRMEN(ResourceStrings.getString(R.string.return_firmen), "Повернення"),
+        TRACKING_CHECK_POSSIBILITY("tracking_check_possibility", "Відмова від ЕН та Легке повернення"),
+        ALLOW_SCREENSHOTS("ft_Allow_Screenshots", "Дозволити скріншоти"),
+        DISABLE_WAREHOUSES_UPDATE("ft_Disable_Warehouses_Update", " Заборонити оновлення словників"),
+        FRAGILE_PARCEL("fragile_parcel_enabled", "Крихке"),
+        NEW_ARCHIVE("ft_new_archive", "Новий архів"),
+        SHOW_TIME_FOR_ADDRESS_DELIVERY("show_time_for_address_delivery", "Не показувати час у 'Деталі маршруту'"),
+        ADVERTISEMENT_BANNER("ft_Advertisement_Banner", "Банери, реклама"),
+        POSTOMAT_BG_REQUEST("postomat_bg_request", "Відкладена відправка логів поштоматів"),
+        COUNTRY_CODE("ft_country_code", "Код країни: US"),
+        CAN_PLAY_GAME("can_play_game", "Чи Sandy гра (до ДН НП) доступна"),
+        FINMON("finmon_enabled", "Виконувати FinMon перевірки"),
+        FB_METRICS("fb_metrics_enabled", "Збирати FireBase метрики"),
+        UPDATE_DECLARED_VALUE_LIMITS("ft_update_declared_value_limits", "Нові ліміти Оціночної Вартості"),
+        SHOW_BOXYCK("ft_ShowBOXYCK", "Показувати боксики"),
+        UPDATE_WAREHOUSE_DB_SQLITE("ft_update_warehouse_db_sqlite", "Нова система оновлення відділень (zstd-sqlite/zip-json)"),
+        UPDATE_WAREHOUSE_DB_LOG("ft_update_warehouse_db_log", "Логування апдейту нової системи та ініту"),
+        EMULATE_DOWNLOAD_FAIL_ZSTD("ft_update_warehouse_db_emulate_download_fail_zstd", "Нова система оновлення відділень, емулювати помилку завантаження zstd"),
+        EMULATE_UNPACK_FAIL_ZSTD("ft_update_warehouse_db_emulate_unpack_fail_zstd", "Нова система оновлення відділень, емулювати помилку розархівації zstd"),
+        EMULATE_UPDATE_FAIL_ZSTD("ft_update_warehouse_db_emulate_update_fail_zstd", "Нова система оновлення відділень, емулювати помилку парсингу даних з sqlite з zstd"),
+        EMULATE_DOWNLOAD_FAIL_ZIP("ft_update_warehouse_db_emulate_download_fail_zip", "Нова система оновлення відділень, емулювати помилку завантаження zip"),
+        EMULATE_UNPACK_FAIL_ZIP("ft_update_warehouse_db_emulate_unpack_fail_zip", "Нова система оновлення відділень, емулювати помилку розархівації zip"),
+        EMULATE_UPDATE_FAIL_ZIP("ft_update_warehouse_db_emulate_update_fail_zip", "Нова система оновлення відділень, емулювати помилку парсингу даних з json з zip"),
+        FAST_PM_HELPER("ft_fast_pm_helper", "Скорочені ТА при роботі з поштоматом")
+    }
+
+    /**
      * If the fetch fails or throws, this returns an empty list rather than entries built from
-     * stale values. The list follows HashMap iteration order, not the order the keys are written
-     * in descriptions.
+     * stale values. The list follows the order in which the toggles are declared in Flag.
      */
     suspend fun loadToggles(): List<FeatureToggle> {
         if (!fetchConfig()) return emptyList()
@@ -126,78 +159,51 @@
         }
 
         /**
-         * Maps toggle keys to display labels. The first three keys are read from string resources
-         * when the companion initializes, so resources must be reachable by then. If two entries
-         * share a key, the later one replaces the earlier.
+         * Maps toggle keys to display labels, in the order Flag declares them. Building it
+         * initializes Flag together with the companion, so string resources must be reachable by
+         * then. If two entries share a key, the later label replaces the earlier.
          */
-        private val descriptions: HashMap<String, String> = hashMapOf(
-            ResourceStrings.getString(R.string.frd_firmen) to "Переадресація",
-            ResourceStrings.getString(R.string.drop_firmen) to "Зміна даних в ЕН",
-            ResourceStrings.getString(R.string.return_firmen) to "Повернення",
-            "tracking_check_possibility" to "Відмова від ЕН та Легке повернення",
-            "ft_Allow_Screenshots" to "Дозволити скріншоти",
-            "ft_Disable_Warehouses_Update" to " Заборонити оновлення словників",
-            "fragile_parcel_enabled" to "Крихке",
-            "ft_new_archive" to "Новий архів",
-            "show_time_for_address_delivery" to "Не показувати час у 'Деталі маршруту'",
-            "ft_Advertisement_Banner" to "Банери, реклама",
-            "postomat_bg_request" to "Відкладена відправка логів поштоматів",
-            "ft_country_code" to "Код країни: US",
-            "can_play_game" to "Чи Sandy гра (до ДН НП) доступна",
-            "finmon_enabled" to "Виконувати FinMon перевірки",
-            "fb_metrics_enabled" to "Збирати FireBase метрики",
-            "ft_update_declared_value_limits" to "Нові ліміти Оціночної Вартості",
-            "ft_ShowBOXYCK" to "Показувати боксики",
-            "ft_update_warehouse_db_sqlite" to "Нова система оновлення відділень (zstd-sqlite/zip-json)",
-            "ft_update_warehouse_db_log" to "Логування апдейту нової системи та ініту",
-            "ft_update_warehouse_db_emulate_download_fail_zstd" to "Нова система оновлення відділень, емулювати помилку завантаження zstd",
-            "ft_update_warehouse_db_emulate_unpack_fail_zstd" to "Нова система оновлення відділень, емулювати помилку розархівації zstd",
-            "ft_update_warehouse_db_emulate_update_fail_zstd" to "Нова система оновлення відділень, емулювати помилку парсингу даних з sqlite з zstd",
-            "ft_update_warehouse_db_emulate_download_fail_zip" to "Нова система оновлення відділень, емулювати помилку завантаження zip",
-            "ft_update_warehouse_db_emulate_unpack_fail_zip" to "Нова система оновлення відділень, емулювати помилку розархівації zip",
-            "ft_update_warehouse_db_emulate_update_fail_zip" to "Нова система оновлення відділень, емулювати помилку парсингу даних з json з zip",
-            "ft_fast_pm_helper" to "Скорочені ТА при роботі з поштоматом"
-        )
+        private val descriptions: Map<String, String> = Flag.values().associate { it.key to it.label }
 
         private val remoteConfig: FirebaseRemoteConfig get() = remoteConfigLazy.value
 
-        val isCanPlayGame: Boolean get() = instance.isEnabled("can_play_game")
-        @JvmStatic
-        val isShowBoxyck: Boolean get() = instance.isEnabled("ft_ShowBOXYCK")
-        @JvmStatic
-        val isNewArchive: Boolean get() = instance.isEnabled("ft_new_archive")
-        @JvmStatic
-        val isPostomatBgRequest: Boolean get() = instance.isEnabled("postomat_bg_request")
-        val isAllowScreenshots: Boolean get() = instance.isEnabled("ft_Allow_Screenshots")
-        @JvmStatic
-        val isFastPmHelper: Boolean get() = instance.isEnabled("ft_fast_pm_helper")
-        @JvmStatic
-        val isEmulateDownloadFailZip: Boolean get() = instance.isEnabled("ft_update_warehouse_db_emulate_download_fail_zip")
+        val isCanPlayGame: Boolean get() = instance.isEnabled(Flag.CAN_PLAY_GAME.key)
+        @JvmStatic
+        val isShowBoxyck: Boolean get() = instance.isEnabled(Flag.SHOW_BOXYCK.key)
+        @JvmStatic
+        val isNewArchive: Boolean get() = instance.isEnabled(Flag.NEW_ARCHIVE.key)
+        @JvmStatic
+        val isPostomatBgRequest: Boolean get() = instance.isEnabled(Flag.POSTOMAT_BG_REQUEST.key)
+        val isAllowScreenshots: Boolean get() = instance.isEnabled(Flag.ALLOW_SCREENSHOTS.key)
+        @JvmStatic
+        val isFastPmHelper: Boolean get() = instance.isEnabled(Flag.FAST_PM_HELPER.key)
+        @JvmStatic
+        val isEmulateDownloadFailZip: Boolean get() = instance.isEnabled(Flag.EMULATE_DOWNLOAD_FAIL_ZIP.key)
         @JvmStatic
         val isEmulateDownloadFailZstd: Boolean
-            get() = instance.isEnabled("ft_update_warehouse_db_emulate_download_fail_zstd")
-        @JvmStatic
-        val isEmulateUnpackFailZip: Boolean get() = instance.isEnabled("ft_update_warehouse_db_emulate_unpack_fail_zip")
-        @JvmStatic
-        val isEmulateUnpackFailZstd: Boolean get() = instance.isEnabled("ft_update_warehouse_db_emulate_unpack_fail_zstd")
-        @JvmStatic
-        val isEmulateUpdateFailZip: Boolean get() = instance.isEnabled("ft_update_warehouse_db_emulate_update_fail_zip")
-        @JvmStatic
-        val isEmulateUpdateFailZstd: Boolean get() = instance.isEnabled("ft_update_warehouse_db_emulate_update_fail_zstd")
-        @JvmStatic
-        val isDisableWarehousesUpdate: Boolean get() = instance.isEnabled("ft_Disable_Warehouses_Update")
-
-        fun isTrackingCheckPossibility(): Boolean = instance.isEnabled("tracking_check_possibility")
-        @JvmStatic
-        fun isShowTimeForAddressDelivery(): Boolean = instance.isEnabled("show_time_for_address_delivery")
-        fun isFinmonEnabled(): Boolean = instance.isEnabled("finmon_enabled")
-        fun isFragileParcelEnabled(): Boolean = instance.isEnabled("fragile_parcel_enabled")
-        fun isFbMetricsEnabled(): Boolean = instance.isEnabled("fb_metrics_enabled")
-        @JvmStatic
-        fun isUpdateWarehouseDbSqlite(): Boolean = instance.isEnabled("ft_update_warehouse_db_sqlite")
-        fun isUpdateWarehouseDbLog(): Boolean = instance.isEnabled("ft_update_warehouse_db_log")
-        fun isCountryCode(): Boolean = instance.isEnabled("ft_country_code")
-        @JvmStatic
-        fun isUpdateDeclaredValueLimits(): Boolean = instance.isEnabled("ft_update_declared_value_limits")
+            get() = instance.isEnabled(Flag.EMULATE_DOWNLOAD_FAIL_ZSTD.key)
+        @JvmStatic
+        val isEmulateUnpackFailZip: Boolean get() = instance.isEnabled(Flag.EMULATE_UNPACK_FAIL_ZIP.key)
+        @JvmStatic
+        val isEmulateUnpackFailZstd: Boolean get() = instance.isEnabled(Flag.EMULATE_UNPACK_FAIL_ZSTD.key)
+        @JvmStatic
+        val isEmulateUpdateFailZip: Boolean get() = instance.isEnabled(Flag.EMULATE_UPDATE_FAIL_ZIP.key)
+        @JvmStatic
+        val isEmulateUpdateFailZstd: Boolean get() = instance.isEnabled(Flag.EMULATE_UPDATE_FAIL_ZSTD.key)
+        @JvmStatic
+        val isDisableWarehousesUpdate: Boolean get() = instance.isEnabled(Flag.DISABLE_WAREHOUSES_UPDATE.key)
+
+        fun isTrackingCheckPossibility(): Boolean = instance.isEnabled(Flag.TRACKING_CHECK_POSSIBILITY.key)
+        @JvmStatic
+        fun isShowTimeForAddressDelivery(): Boolean = instance.isEnabled(Flag.SHOW_TIME_FOR_ADDRESS_DELIVERY.key)
+        fun isFinmonEnabled(): Boolean = instance.isEnabled(Flag.FINMON.key)
+        fun isFragileParcelEnabled(): Boolean = instance.isEnabled(Flag.FRAGILE_PARCEL.key)
+        fun isFbMetricsEnabled(): Boolean = instance.isEnabled(Flag.FB_METRICS.key)
+        @JvmStatic
+        fun isUpdateWarehouseDbSqlite(): Boolean = instance.isEnabled(Flag.UPDATE_WAREHOUSE_DB_SQLITE.key)
+        fun isUpdateWarehouseDbLog(): Boolean = instance.isEnabled(Flag.UPDATE_WAREHOUSE_DB_LOG.key)
+        fun isCountryCode(): Boolean = instance.isEnabled(Flag.COUNTRY_CODE.key)
+        @JvmStatic
+        fun isUpdateDeclaredValueLimits(): Boolean = instance.isEnabled(Flag.UPDATE_DECLARED_VALUE_LIMITS.key)
     }
 }
